The settings screen lets every value escape its sensible range. While a finger drags the slide bar, the knob follows it past either end of the bar, and the lateral speed goes with it, even below 5. A car can be dragged until it is partly or fully off screen, and that height is then saved. The scale arrows step a float, so the limits are only approximate, and a scale back at 1.0 reads "1" instead of "1.0". Each setting should stay inside its range, whether it is dragged or loaded. The screen should show the current speed and make clear when a scale arrow can go no further.

The screen edits three stored values, and none of them is really bounded. In the slide bar's onAreaTouched, the knob's left edge is placed at te.getX() and the speed becomes 5 + (te.getX() - mSlideBarSprite.getX())/68. The comment above that line even says nothing limits the knob to the bar's ends. The camera scene enables touch-area binding on both action down and action move, so move events keep reaching the bar after the finger has slid off it. A drag can therefore carry the knob anywhere across the 720 px width, and the speed follows it.

Take an example. A drag from the bar to x = 0 leaves the knob at x = 0 and the speed at 5 + (0 - 20)/68 ≈ 4.71, below the value the bar's left edge stands for. Dragging to x = 700 gives 15, however wide the bar texture is. Both values are written back in onPause. On the next visit the inverse mapping, 20 + (speed - 5)*68, places the knob off the bar again.

The cars have the same issue in one dimension. Each car's handler stores te.getY()/PIXEL_TO_METER_RATIO_DEFAULT straight into mPosicionY and teleports the body there. The body position is the car's centre, so a touch near the top or bottom edge puts half the car outside the 480 px view. With binding, a drag past the edge puts the whole car outside it. The update handler pins both bodies to that height every frame, and onPause persists it.

The scale arrows are bounded, but by float arithmetic. The up arrow steps only while mScaleControls + 0.1f < 1.8f, and the down arrow only while mScaleControls - 0.1f > 0.1f. The comments admit the ends are "about" 1.7 and 0.2 and that accumulation can shift the last step. The readout has a related flaw. The "#.#" format prints 1.0 as "1", so initScaleControlsControl special-cases exactly 1 to show "1.0". Tapping up and then down returns to a float near 1.0, and the arrow path formats that as "1". The same value is displayed two different ways.

I want one rule for all three settings. Every write goes through a clamp, and every loaded value is brought into range before it is used. Each setting keeps its current meaning and units.

For the speed, the bar's own geometry sets the range. The knob's left edge may run from the bar's left edge to the point where the knob's right edge meets the bar's right edge. The travel is therefore the bar texture width minus the knob texture width, floored at zero. The maximum speed is 5 plus that travel over 68. I keep the left-edge mapping and the 68 px per unit, now named constants, so a touch 136 px in still gives 7. The difference is that the speed is computed from the clamped knob x, not the raw touch. The x = 0 drag above then leaves the knob at 20 and the speed at exactly 5.

The maximum depends on texture sizes, and onCreate runs before the resources exist. So onCreate only reads the speed. initSlideBar computes mVelocidadLateralMaxima and clamps the loaded speed before it places the knob. A speed of 4.71 saved by the old code then comes back as 5 with the knob on the bar's edge.

I also add a readout of the speed, 20 px right of the bar, updated by every touch. The text is created with room for 8 characters, because setText on an AndEngine Text cannot grow past its capacity. The bar texture probably leaves room for it within the view. That still has to be checked on a device.

For the height, the limits need the car texture. onCreateScene computes them once the texture is loaded, next to where mPosicionY is read. They are half a car height from the top of the 480 px view and half a car height from the bottom, both converted to metres like mPosicionY itself. Both car handlers now clamp first and then use the clamped value for setTransform as well as for mPosicionY. The car under the finger therefore never disagrees with the shared height the update handler applies to both cars.

Take a car dragged to y = -40. Today mPosicionY becomes -40 over the ratio and is saved. Now it becomes the minimum, half the car height over the ratio, and the car sits touching the top edge. A height that is already in range is stored unchanged. The saved height is clamped too, so an off-screen value written by the old code is corrected on load. This is a change a player notices on an existing install: a stored height outside the view comes back inside it.

For the scale, I keep it as an integer count of tenths. The bounds are 2 and 17, the ends the float loop reached. mScaleControls stays a float field, always mScaleDecimas / 10f, because setControls, setScaleControls and onPause consume it as a float. The stored format therefore does not change. The loaded float is rounded to the nearest tenth and clamped, so a stored 1.2999 loads as 13 tenths, or 1.3, and an out-of-range value is pulled to the nearer end.

The arrows now compare the integer against the bounds and call one helper. It sets the tenths, updates the float, rescales the controls, updates the readout and refreshes the arrows. From 1.0, seven up taps reach exactly 1.7, and an eighth does nothing.

To fix the "1" versus "1.0" mismatch, I change formato to "0.0", which always prints one decimal. The special case in initScaleControlsControl then disappears. The same formatter serves the new speed readout, so 7 shows as "7.0". Every scale value from 0.2 to 1.7 has three characters, so the number text keeps the width it was right-aligned with at creation.

An arrow at its limit should look inert, so the helper draws it faded. The arrows use a premultiplied-alpha atlas, so I give them the same GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA blend function the joystick bases use before changing their alpha. The state is refreshed once right after both arrows exist, so a loaded 1.7 starts with the up arrow faded.

The comments on formato, the car handlers, the slide bar, the arrow steps and onCreate are rewritten so they describe the clamped behaviour. The joystick listeners still read mVelocidadLateral and now only ever see a value inside the bar's range.

A test should pin down several cases. A slide bar touch left of the bar yields speed 5 and the knob at the bar's x. A touch past the end yields the computed maximum. A stored speed of 4.7 loads as 5. A stored scale of 1.2999 loads as 1.3 and shows "1.3". Eight up taps from 1.0 stop at 1.7 with the readout at "1.7". Tapping up then down shows "1.0". A car touch above the view stores the minimum height, and a stored height off screen is clamped on load.

@@ -81,7 +81,7 @@
 	private BitmapTextureAtlas mFondoTextureAtlas, mImagenesTextureAtlas; 
 	//FONTS-TEXTOS
 	private Font mPlokFont, m8bitsFont, mDefaultFont;
-	private Text mPosicionCochesText, mSlideBarText, mControlsScaleText, mControlsScaleNumberText;
+	private Text mPosicionCochesText, mSlideBarText, mSlideBarNumberText, mControlsScaleText, mControlsScaleNumberText;
 	private BitmapTextureAtlas mFontTextureAtlas;
 	/**
 	 * Counts background shifts; the scroll handler compares the camera against -mAltoFondoDividido
@@ -105,10 +105,38 @@
 	//SETTINGS
 	private float mVelocidadLateral, mScaleControls;
 	/**
-	 * Formats to at most one decimal, so 1.2999 shows as "1.3" but 1.0 shows as "1";
-	 * initScaleControlsControl special-cases the value 1.
-	 */
-	private DecimalFormat formato = new DecimalFormat("#.#");
+	 * The scale is kept as a whole number of tenths so the arrows step without float drift;
+	 * mScaleControls is always mScaleDecimas/10.
+	 */
+	private int mScaleDecimas;
+	//LIMITES DE LOS AJUSTES
+	/**
+	 * The slide bar starts at VELOCIDAD_LATERAL_MINIMA and adds one unit per PIXELES_POR_VELOCIDAD
+	 * pixels. The maximum depends on the bar and knob widths, so initSlideBar computes it.
+	 */
+	private static final float VELOCIDAD_LATERAL_MINIMA = 5f;
+	private static final float PIXELES_POR_VELOCIDAD = 68f;
+	private float mVelocidadLateralMaxima = VELOCIDAD_LATERAL_MINIMA;
+	/**
+	 * The scale runs from 0.2 to 1.7, the ends the arrows reached when they stepped the float
+	 * directly.
+	 */
+	private static final int ESCALA_DECIMAS_MINIMA = 2;
+	private static final int ESCALA_DECIMAS_MAXIMA = 17;
+	/**
+	 * Limits for the car bodies' centre, in metres, so that a whole car stays inside the 480 px
+	 * high view; onCreateScene sets them once the car texture is loaded.
+	 */
+	private float mPosicionYMinima, mPosicionYMaxima;
+	/**
+	 * Alpha of a scale arrow that cannot step further.
+	 */
+	private static final float ALPHA_FLECHA_DESACTIVADA = 0.4f;
+	/**
+	 * Formats to exactly one decimal, so 1.2999 shows as "1.3" and 1.0 shows as "1.0"; it is used
+	 * for both the scale and the lateral speed readouts.
+	 */
+	private DecimalFormat formato = new DecimalFormat("0.0");
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -191,7 +219,14 @@
 		//FISICAS
 		this.mPhysicsWorld= new PhysicsWorld(new Vector2(0, 0), false);
 				
-		mPosicionY = mSharedPreferencesManager.getYPosition();
+		// The body position is the car's centre, so half a car height is kept free at the top and
+		// at the bottom of the view. Both limits are in metres, like mPosicionY.
+		float mitadAltoCoche = mCocheTextureRegion.getHeight()/2;
+		mPosicionYMinima = mitadAltoCoche/PIXEL_TO_METER_RATIO_DEFAULT;
+		mPosicionYMaxima = (480 - mitadAltoCoche)/PIXEL_TO_METER_RATIO_DEFAULT;
+		
+		// A height saved before the limits existed may lie off screen, so it is brought back in.
+		mPosicionY = limitarPosicionY(mSharedPreferencesManager.getYPosition());
 		
 		//COCHES
 		mCar1 = new Sprite(180 - (mCocheTextureRegion.getWidth()/2), mPosicionY, mCocheTextureRegion, this.getVertexBufferObjectManager()) {
@@ -199,10 +234,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent te, float x, float y) {
 				// Touch coordinates are in pixels and Box2D works in metres, so both are divided
-				// by the ratio. Storing the metre value in the shared mPosicionY makes the update
-				// handler move both cars to this height on the next frame.
-				mCarBody1.setTransform(te.getX()/PIXEL_TO_METER_RATIO_DEFAULT, te.getY()/PIXEL_TO_METER_RATIO_DEFAULT, mCarBody1.getAngle());
-				mPosicionY = te.getY()/PIXEL_TO_METER_RATIO_DEFAULT;
+				// by the ratio. The height is clamped so the whole car stays in view, even when a
+				// bound drag leaves the screen. Storing the metre value in the shared mPosicionY
+				// makes the update handler move both cars to this height on the next frame.
+				mPosicionY = limitarPosicionY(te.getY()/PIXEL_TO_METER_RATIO_DEFAULT);
+				mCarBody1.setTransform(te.getX()/PIXEL_TO_METER_RATIO_DEFAULT, mPosicionY, mCarBody1.getAngle());
 				return super.onAreaTouched(te, x, y);
 			}
 				
@@ -223,8 +259,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent te, float x, float y) {
 					
-				mCarBody2.setTransform(te.getX()/PIXEL_TO_METER_RATIO_DEFAULT, te.getY()/PIXEL_TO_METER_RATIO_DEFAULT, mCarBody2.getAngle());
-				mPosicionY = te.getY()/PIXEL_TO_METER_RATIO_DEFAULT;
+				mPosicionY = limitarPosicionY(te.getY()/PIXEL_TO_METER_RATIO_DEFAULT);
+				mCarBody2.setTransform(te.getX()/PIXEL_TO_METER_RATIO_DEFAULT, mPosicionY, mCarBody2.getAngle());
 				return super.onAreaTouched(te, x, y);
 			}
 				
@@ -420,12 +456,16 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent te, float x, float y) {
 				
-				// The knob's left edge follows the touch x; nothing limits it to the bar's ends.
-				mSlideBarBotonSprite.setPosition(te.getX(), mSlideBarBotonSprite.getY());
-				
-				// Speed is 5 plus one unit per 68 px right of the bar's left edge. A touch 136 px
-				// in gives 5 + 136/68 = 7.
-				mVelocidadLateral = 5 + ((te.getX()-mSlideBarSprite.getX())/68f);
+				// The knob's left edge follows the touch x, but only between the bar's left edge
+				// and the point where the knob's right edge meets the bar's right edge. Move events
+				// keep arriving after the finger leaves the bar, so without this the knob could be
+				// dragged anywhere on the screen.
+				float xBoton = limitarXBotonSlideBar(te.getX());
+				mSlideBarBotonSprite.setPosition(xBoton, mSlideBarBotonSprite.getY());
+				
+				// Speed is 5 plus one unit per 68 px right of the bar's left edge, read from the
+				// clamped knob. A touch 136 px in gives 5 + 136/68 = 7.
+				cambiarVelocidadLateral(VELOCIDAD_LATERAL_MINIMA + ((xBoton-mSlideBarSprite.getX())/PIXELES_POR_VELOCIDAD));
 				
 				return super.onAreaTouched(te, x, y);
 			}
@@ -434,22 +474,32 @@
 		mCameraScene.attachChild(mSlideBarSprite);
 		mCameraScene.registerTouchArea(mSlideBarSprite);
 		
+		// The knob can travel the bar width minus its own width, which fixes the fastest speed the
+		// bar can give. A bar no wider than the knob leaves only the minimum.
+		float recorridoBoton = Math.max(0, mSlideBarTextureRegion.getWidth() - mSlideBarBotonTextureRegion.getWidth());
+		mVelocidadLateralMaxima = VELOCIDAD_LATERAL_MINIMA + (recorridoBoton/PIXELES_POR_VELOCIDAD);
+		
+		// A saved speed outside the bar's range, such as one written while the knob could leave
+		// the bar, is brought back to the nearest end.
+		mVelocidadLateral = limitarVelocidadLateral(mVelocidadLateral);
+		
 		// The inverse of the touch mapping places the knob for the loaded speed. For 7, x = 20 +
 		// (7-5)*68 = 156.
-		mSlideBarBotonSprite = new Sprite(mSlideBarSprite.getX() + ((mVelocidadLateral-5)*68f), 60, mSlideBarBotonTextureRegion, this.getVertexBufferObjectManager());
+		mSlideBarBotonSprite = new Sprite(mSlideBarSprite.getX() + ((mVelocidadLateral-VELOCIDAD_LATERAL_MINIMA)*PIXELES_POR_VELOCIDAD), 60, mSlideBarBotonTextureRegion, this.getVertexBufferObjectManager());
 		mCameraScene.attachChild(mSlideBarBotonSprite);
 		
+		// The current speed is shown 20 px right of the bar and updated while the knob moves. It
+		// has room for 8 characters, more than any speed the bar can give needs.
+		mSlideBarNumberText = new Text(mSlideBarSprite.getX() + mSlideBarSprite.getWidth() + 20, mSlideBarSprite.getY(), mDefaultFont, formato.format(mVelocidadLateral), 8, this.getVertexBufferObjectManager());
+		mCameraScene.attachChild(mSlideBarNumberText);
+		
 	}
 	
 	private void initScaleControlsControl() {
 		
-		String numeroInicial;
-		// "#.#" would print 1.0 as "1", so the default scale is shown as "1.0" explicitly.
-		if(mScaleControls == 1) {
-			numeroInicial = "1.0";
-		} else {
-			numeroInicial = formato.format(mScaleControls);
-		}
+		// "0.0" always prints one decimal, so the default scale shows as "1.0" with no special case
+		// and every scale from 0.2 to 1.7 has the same number of characters.
+		String numeroInicial = formato.format(mScaleControls);
 		
 		// Right-aligns the value with a 20 px margin, measured on the initial text only.
 		mControlsScaleNumberText = new Text(720 - FontUtils.measureText(mDefaultFont, numeroInicial) - 20, 240, mDefaultFont, numeroInicial, this.getVertexBufferObjectManager());
@@ -464,12 +514,10 @@
 				// Acting only on ACTION_DOWN makes one tap one step, since move events are also
 				// delivered to bound touch areas.
 				if(event.isActionDown()) {
-					// A step is taken only while the result stays below 1.8, so from 1.0 the scale
-					// reaches about 1.7. Float accumulation can shift the last step.
-					if(mScaleControls+0.1f < 1.8f) {
-						mScaleControls += 0.1f;
-						setScaleControls(mScaleControls);
-						mControlsScaleNumberText.setText(formato.format(mScaleControls));
+					// Steps are whole tenths, so from 1.0 seven taps reach exactly 1.7 and further
+					// taps do nothing.
+					if(mScaleDecimas < ESCALA_DECIMAS_MAXIMA) {
+						cambiarScaleControls(mScaleDecimas + 1);
 					}
 				}
 				return super.onAreaTouched(event, px, py);
@@ -485,13 +533,10 @@
 			public boolean onAreaTouched(TouchEvent event, float px, float py) {
 				
 				if(event.isActionDown()) {
-					// A step is taken only while the result stays above 0.1, giving a floor of
-					// about 0.2.
-					if(mScaleControls-0.1f>0.1f) {
+					// Steps are whole tenths, so the floor is exactly 0.2.
+					if(mScaleDecimas > ESCALA_DECIMAS_MINIMA) {
 						
-						mScaleControls -= 0.1f;
-						setScaleControls(mScaleControls);
-						mControlsScaleNumberText.setText(formato.format(mScaleControls));
+						cambiarScaleControls(mScaleDecimas - 1);
 						
 					}
 				}
@@ -504,6 +549,12 @@
 		mFlechaScaleDownControlsSprite.setRotation(180);
 		mCameraScene.attachChild(mFlechaScaleDownControlsSprite);
 		mCameraScene.registerTouchArea(mFlechaScaleDownControlsSprite);
+		
+		// Standard alpha blending, as on the joystick bases, lets an arrow that cannot step further
+		// be drawn faded. The arrows start in the state that matches the loaded scale.
+		mFlechaScaleUpControlsSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		mFlechaScaleDownControlsSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		actualizarFlechasScaleControls();
 		
 		// The label ends where the up arrow begins and shares the number's y.
 		mControlsScaleText = new Text(mFlechaScaleUpControlsSprite.getX()-FontUtils.measureText(mDefaultFont, "Controls Scale"), mControlsScaleNumberText.getY(), mDefaultFont, "Controls Scale", this.getVertexBufferObjectManager());
@@ -542,14 +593,87 @@
 		mCoche2AnalogOnScreenControl.refreshControlKnobPosition();
 	}
 	
+	/**
+	 * Applies a scale given in tenths to both controls, the readout and the arrows. The value is
+	 * clamped, so mScaleControls never leaves 0.2 to 1.7.
+	 */
+	private void cambiarScaleControls(int pDecimas) {
+		
+		mScaleDecimas = limitarDecimas(pDecimas);
+		mScaleControls = mScaleDecimas/10f;
+		setScaleControls(mScaleControls);
+		mControlsScaleNumberText.setText(formato.format(mScaleControls));
+		actualizarFlechasScaleControls();
+		
+	}
+	
+	/**
+	 * Fades the arrow whose direction has reached its limit, so the player can see that tapping it
+	 * does nothing.
+	 */
+	private void actualizarFlechasScaleControls() {
+		
+		mFlechaScaleUpControlsSprite.setAlpha(mScaleDecimas < ESCALA_DECIMAS_MAXIMA ? 1f : ALPHA_FLECHA_DESACTIVADA);
+		mFlechaScaleDownControlsSprite.setAlpha(mScaleDecimas > ESCALA_DECIMAS_MINIMA ? 1f : ALPHA_FLECHA_DESACTIVADA);
+		
+	}
+	
+	/**
+	 * Stores the lateral speed within the bar's range and shows it next to the bar.
+	 */
+	private void cambiarVelocidadLateral(float pVelocidad) {
+		
+		mVelocidadLateral = limitarVelocidadLateral(pVelocidad);
+		mSlideBarNumberText.setText(formato.format(mVelocidadLateral));
+		
+	}
+	
+	private float limitarVelocidadLateral(float pVelocidad) {
+		
+		return Math.max(VELOCIDAD_LATERAL_MINIMA, Math.min(pVelocidad, mVelocidadLateralMaxima));
+		
+	}
+	
+	/**
+	 * Keeps the knob's left edge between the bar's left edge and the x that stands for the
+	 * maximum speed, which is where the knob's right edge meets the bar's right edge.
+	 */
+	private float limitarXBotonSlideBar(float pX) {
+		
+		float xMinima = mSlideBarSprite.getX();
+		float xMaxima = xMinima + ((mVelocidadLateralMaxima - VELOCIDAD_LATERAL_MINIMA)*PIXELES_POR_VELOCIDAD);
+		return Math.max(xMinima, Math.min(pX, xMaxima));
+		
+	}
+	
+	/**
+	 * Clamps a car height in metres so the whole car stays inside the view.
+	 */
+	private float limitarPosicionY(float pPosicionY) {
+		
+		return Math.max(mPosicionYMinima, Math.min(pPosicionY, mPosicionYMaxima));
+		
+	}
+	
+	private int limitarDecimas(int pDecimas) {
+		
+		return Math.max(ESCALA_DECIMAS_MINIMA, Math.min(pDecimas, ESCALA_DECIMAS_MAXIMA));
+		
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// These reads happen after super.onCreate and before the engine builds the scene, which
-		// reads the fields.
+		// reads the fields. The speed's range depends on the slide bar textures, so initSlideBar
+		// clamps it later.
 		mVelocidadLateral = mSharedPreferencesManager.getVelocidadLateral();
-		mScaleControls = mSharedPreferencesManager.getScaleControls();
+		
+		// The saved scale is rounded to the nearest tenth and kept within 0.2 to 1.7, so a stored
+		// 1.2999 loads as 1.3.
+		mScaleDecimas = limitarDecimas(Math.round(mSharedPreferencesManager.getScaleControls()*10));
+		mScaleControls = mScaleDecimas/10f;
 		
 	}
 
